When a pending request carries several warnings, confirming one closes the dialog and opens another for the next. The caller's request and warning list are altered at each step, so backing out midway leaves the request half-confirmed. The user also cannot tell how many warnings remain.

All warnings should be confirmed in one dialog that closes once, at the end. With several warnings, the title should show the current position and the total, and the position should survive rotation. The request should change only after the last confirmation, the list never, and a repeated final tap must not send twice.

In warnings mode the dialog displays `warnings[0]` and nothing else. When the user presses the button, `performClickOk` notifies the target, dismisses the dialog, takes the first warning off the list and appends that warning's `params` to the request. If the list still has entries, it builds a second `DialogWithClickableLink` with the shortened list and the same request, and shows it through `listener.activity.supportFragmentManager`. So a sequence of three warnings is really three fragments that pass mutable state to each other.

The main weakness is where that state lives. `putParcelableArrayList` and `putParcelable` store references in the arguments bundle, and nothing is copied until the bundle is actually parcelled. In the ordinary case, `warnings.removeAt(0)` therefore shrinks the very list that the caller passed in, and `request.appendParameters(warning.params)` changes the caller's own request. Both happen on every click, long before the user has agreed to everything.

Take three warnings, A, B and C. The user confirms A, sees B and presses back. Under the present lines the request already carries A's parameters and the caller's list holds only B and C. If the same objects are used for another attempt, A is never shown again although its parameters are in the request. Whether a caller reuses them is something I would still have to check, but a dialog that the user abandons should not leave traces in either object.

With the new lines, the same steps only move `warningIndex` from 0 to 1. The request has no parameters from any of the three warnings, and the list still holds A, B and C. If the user goes on to confirm B and C, the third click raises the index to 3, which equals the list size. Only then does the loop append the parameters of A, B and C in that order, set `isSure` and call `sendRequest`. The request that goes out gets the same parameters in the same order as today.

I could keep one dialog per warning and merely copy the list and collect the confirmed parameters in another argument. That would stop the leak, but each new dialog would need one more value passed along, and the user would still see a window close and another open between warnings. Replacing the text inside the open dialog needs a single integer of state and removes the fragment transaction between steps. The dialog also no longer needs the listener's activity in order to show its successor.

Replacing the text in place has a drawback of its own: if two warnings look alike, a tap may seem to have done nothing. For that reason I put the position into the title whenever there is more than one warning, for example `(2/3)` after the text of `R.string.ab_title`. Digits and a slash need no translation, so no string resource has to be added. With a single warning the title stays as it is, because `(1/1)` tells the user nothing.

Scrolling needs care for the same reason. A new dialog always starts at the top of its message, but a reused `TextView` keeps its scroll offset, and `LinkMovementMethod` lets the text scroll inside the view. A user who has scrolled to the end of a long warning could find the next one already partly scrolled past. Resetting the offset to zero each time the text is set avoids this, and it does nothing to a message that is being shown for the first time.

Rotation worked before because each fragment's arguments described exactly the warning on screen. Now the arguments always describe the whole list, so the position has to be saved separately. I write `warningIndex` in `onSaveInstanceState` and read it back in `onViewCreated`, before any warning is displayed. Without this, a user who rotates the device on the third warning would be sent back to the first. The request needs no such treatment, since it is unchanged until the end.

The final tap deserves attention because `dismiss()` only schedules the removal of the fragment, so a second tap on the button can still be delivered. With one warning, the present code empties the list on the first tap, and a second tap then fails on `warnings[0]` with an `IndexOutOfBoundsException`. Once the list is left alone, that accidental stop disappears and a second tap would send the request again. The index solves this as well: after the last confirmation it is 1 for a list of size 1, and the check at the top of `performClickOk` returns before anything else happens.

When there is no listener or no request, a click today dismisses the dialog and no further warning is shown, since the follow-up dialog is created only inside the branch that has both. I keep that outcome by checking for all three values first and dismissing if one is missing. Walking the user through the remaining warnings would be pointless when nothing can be sent at the end. The plain-message mode has no warnings, so it takes the same path: the target is notified and the dialog closes.

`clickPositiveButton` is still called on the target once per confirmed warning, so an implementation that counts or reacts to those calls gets the same number of them. What it no longer gets is a dismissal after every call. I assume that no implementation removes this dialog itself, because `showWarning` needs the view to exist straight afterwards. That is probably true of a simple notification, but it is worth checking in the implementers.

Two effects outside the dialog follow from having one fragment instead of several. The base class probably reports an analytics event when a dialog closes, and such an event would now come once for the whole sequence instead of once per warning. Later warnings also no longer appear under the tag derived from `WarningDialogFragment`; the one dialog keeps the tag it was first shown with. Any code that looks up the follow-up dialogs by that tag has to be checked.

Both display modes set the movement method, the HTML text and the button label in the same way, so I move those steps into one helper. It takes the text that `UiUtils.getHtmlFromString` has already produced, together with the label's resource id. Both `newInstance` signatures stay as they are, and `LoginFragment` can go on passing its warnings, its request and the result of `findFragmentByTag` as before. The comments that describe one dialog per warning would become false, so they have to change too.

A test should open the dialog with three warnings and click twice, then check that the same fragment is still showing, that the title ends in `(3/3)`, that the list size is 3 and that nothing has been sent. A third click should send the request exactly once with `isSure` set and the parameters in list order, and a further click before the pending dismissal runs should not send it again. Recreating the activity on the second warning should show the second warning again. A last case with a single warning should confirm that the title has no counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog whose HTML message has tappable links. The message is either one plain
  * message or the first of a list of warnings attached to a pending request, depending on which
- * newInstance factory filled the arguments. Pressing OK notifies the target fragment and dismisses
- * the dialog. For warnings, it then steps through the list one dialog at a time, appending each
- * warning's parameters to the request, and after the last one it marks the request sure and hands
- * it to the listener to send.
+ * newInstance factory filled the arguments. Pressing OK notifies the target fragment. A plain
+ * message is then dismissed. Warnings are stepped through inside the same dialog, and only after
+ * the last one is confirmed does the dialog close, append the parameters of all warnings to the
+ * request, mark the request sure and hand it to the listener to send. Leaving the dialog earlier
+ * changes neither the request nor the list of warnings.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.Warning
-import ru.taltavia.faktura.multibank.ui.FragmentHelper
 import ru.taltavia.faktura.multibank.ui.dialog.WarningDialogFragment.IWarningDialogListener
 import ru.taltavia.faktura.multibank.ui.dialog.WarningDialogFragment.IWarningShowListener
 import ru.taltavia.faktura.multibank.util.UiUtils
@@ -27,6 +27,13 @@
  * Диалоговое окно с кликабельной ссылкой.
  */
 class DialogWithClickableLink : BaseAnalyticDialog() {
+
+    /**
+     * Position of the displayed warning. Equals the size of the list once every warning has been
+     * confirmed.
+     */
+    private var warningIndex = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View = inflater
@@ -35,6 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.text_title_dialog).setText(R.string.ab_title)
+        savedInstanceState?.let {
+            warningIndex = it.getInt(STATE_WARNING_INDEX, 0)
+        }
 
         arguments?.let {
             // Bundle.getString with a default returns the empty string both when the key is absent
@@ -45,25 +55,14 @@
             val request = it.getParcelable<Request>(ARG_REQUEST)
 
             warnings?.let {
-                // Only the head of the list is displayed; each later warning gets its own dialog
-                // from performClickOk.
-                val errorMessage = warnings[0].message
-                requireView().findViewById<TextView>(R.id.text_message).movementMethod =
-                        LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.text_message).text =
-                        UiUtils.getHtmlFromString(errorMessage)
-                requireView().findViewById<TextView>(R.id.button_dialog_ok)
-                        .text = resources.getString(R.string.text_continue)
+                // Starts with the first warning, or with the one that was on screen before the
+                // dialog was recreated; performClickOk moves on to the later ones.
+                showWarning(warnings)
             }
             // Checked after the warnings branch, so if both arguments were present, the plain
             // message and the OK label would replace the warning text.
             if (message != null && message.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.text_message).movementMethod =
-                        LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.text_message).text =
-                        UiUtils.getHtmlFromString(message)
-                requireView().findViewById<TextView>(R.id.button_dialog_ok)
-                    .text = resources.getString(R.string.ok)
+                showMessage(UiUtils.getHtmlFromString(message), R.string.ok)
             }
             // The click handler is attached only when arguments exist.
             requireView().findViewById<TextView>(R.id.button_dialog_ok).setOnClickListener {
@@ -72,37 +71,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WARNING_INDEX, warningIndex)
+    }
+
+    /**
+     * Displays the warning at [warningIndex]. With several warnings the title also shows the
+     * position, e.g. "(2/3)", so that the user notices the change of text.
+     */
+    private fun showWarning(warnings: List<Warning>) {
+        if (warnings.size > 1) {
+            val title = resources.getString(R.string.ab_title)
+            requireView().findViewById<TextView>(R.id.text_title_dialog).text =
+                    "$title (${warningIndex + 1}/${warnings.size})"
+        }
+        showMessage(
+                UiUtils.getHtmlFromString(warnings[warningIndex].message),
+                R.string.text_continue
+        )
+    }
+
+    private fun showMessage(text: CharSequence?, buttonLabel: Int) {
+        val messageView = requireView().findViewById<TextView>(R.id.text_message)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = text
+        // The view is reused between warnings and would keep the offset of the previous text.
+        messageView.scrollTo(0, 0)
+        requireView().findViewById<TextView>(R.id.button_dialog_ok).setText(buttonLabel)
+    }
+
     private fun performClickOk(warnings: ArrayList<Warning>?, request: Request?) {
+        // dismiss() only schedules the removal of the dialog, so another tap can still arrive after
+        // the last warning was confirmed. It must not send the request again.
+        if (warnings != null && warningIndex >= warnings.size) {
+            return
+        }
         val fragment = targetFragment
         if (fragment is IWarningShowListener) {
             fragment.clickPositiveButton()
         }
-        // Resolved before dismiss() so the listener and its activity are captured while this
-        // dialog is still attached.
+        // Resolved before dismiss() so the listener is captured while this dialog is still
+        // attached.
         val listener = dialogListener
+        // A plain message ends here. So do warnings that have no request or nobody to send it:
+        // there is no point in confirming the rest of them.
+        if (listener == null || warnings == null || request == null) {
+            dismiss()
+            return
+        }
+
+        // Example: with three warnings, the first two clicks only change the displayed text, and
+        // the third closes the dialog, appends the params of all three and sends the request.
+        warningIndex++
+        if (warningIndex < warnings.size) {
+            showWarning(warnings)
+            return
+        }
         dismiss()
-
-        if (listener != null && warnings != null) {
-            // Consumes the shown warning. Example: with three warnings, the first two clicks each
-            // append params and open a new dialog with the rest, and the third appends the last
-            // params, sets isSure and sends the request.
-            val warning = warnings[0]
-            warnings.removeAt(0)
-            // With no request, the confirmed warning is dropped and nothing is sent.
-            request?.let {
-                request.appendParameters(warning.params)
-                if (warnings.size > 0) {
-                    newInstance(warnings, request, targetFragment)
-                            .show(
-                                    listener.activity.supportFragmentManager,
-                                    FragmentHelper.getTag(WarningDialogFragment::class.java)
-                            )
-                } else {
-                    request.isSure = true
-                    listener.sendRequest(request)
-                }
-            }
-        }
+        warnings.forEach { request.appendParameters(it.params) }
+        request.isSure = true
+        listener.sendRequest(request)
     }
 
     override val isCustomAnalyticsAction: Boolean
@@ -133,6 +162,7 @@
         private const val ARG_REQUEST = "request"
         private const val ARG_WARNINGS = "warnings"
         private const val MESSAGE = "messageWithLink"
+        private const val STATE_WARNING_INDEX = "warningIndex"
 
         @JvmStatic
         fun newInstance(
@@ -157,8 +187,9 @@
         ): DialogWithClickableLink {
             val dialog = DialogWithClickableLink()
             val arguments = Bundle()
-            // Warnings mode stores no message key, so the view shows the first warning with the
-            // continue label.
+            // Warnings mode stores no message key, so the view shows the warnings one after another
+            // with the continue label. The bundle refers to the caller's own objects: the list is
+            // only read, and the request is changed only after the last confirmation.
             arguments.putParcelable(ARG_REQUEST, request)
             arguments.putParcelableArrayList(ARG_WARNINGS, warnings)
             dialog.arguments = arguments
